Meridian injury recovery treats a whole second as meditated or not from a single look at the entity when that second ends. Someone who meditates for most of the second and stops just before the check is healed for all of it, while someone who starts meditating just before the check loses all of it. Recovery should follow the time actually spent out of meditation, to within about a quarter of a second, counted for each entity separately. Leftover time should survive a pause for meditation, and healing should still arrive in steps of about one second.

The system runs on a single interval, `TICK_INTERVAL_SECONDS`, which is 1.0f and goes straight to the `DelayedEntitySystem` constructor. On each pass it reads the cultivation state and asks `isMeditating()`. If the answer is yes it returns; otherwise it hands `dt` to `MeridianInjuryManager.tickRecovery`. So one instantaneous reading decides the fate of the entire interval, although the state can change at any point inside it. The cause is that the sampling rate and the healing step are the same number.

Two inputs show the error in both directions. Take a pass at 1.0 s with a `dt` of 1.0. An entity that meditates from 0 to 0.9 s and then stops is not meditating at the check, so the manager receives 1.0 for 0.1 s of eligible time. An entity that is idle until 0.9 s and then starts meditating is caught by the check, so it gets nothing for 0.9 s of eligible time. Toggling around the check can gain or lose nearly a full second each time.

The obvious small remedy is to drop the interval to 0.25f and keep forwarding `dt`. That fixes the accounting, but it makes the manager run four times as often with quarter-sized steps. I do not know that `tickRecovery` is indifferent to this: it may do something on every call, such as notify the player or roll a chance, and it probably expects steps of about a second. I prefer to keep that contract and separate the two rates inside this system.

So `TICK_INTERVAL_SECONDS` becomes 0.25f and is purely the sampling rate, while a second constant, `RECOVERY_STEP_SECONDS`, keeps the 1.0f step. Each sample taken out of meditation adds its `dt` to a running total for that entity. When the total reaches the step, the total is cleared and passed to the manager in place of `dt`. Passing the total rather than a fixed 1.0 matters because samples land on server ticks and overshoot slightly; four samples of 0.27 give 1.08, and none of that should be thrown away.

With samples at 0.25, 0.5, 0.75 and 1.0 s, the first entity is credited only by the last one. It holds 0.25 at 1.0 s and, if it stays out of meditation, reaches the manager at 1.75 s with 1.0. The second entity collects 0.75 from the first three samples and the fourth is skipped. Its 0.75 waits through the meditation, and the first eligible sample afterwards completes the step. An entity that never meditates still gets about 1.0 each second. The remaining error is at most one sample per change of state.

I considered passing the manager a partial amount at the end of every wall-clock second instead. That needs two totals per entity and would hand over values such as 0.25, which the manager never normally sees today. Waiting for a full step of eligible time needs one total and keeps the amounts at a second or more. Meditation still earns nothing, because the check returns before anything is added; it only pauses the count.

The totals need a home. A field on the injury component would be natural, but that component is probably saved with the entity, and this is scratch data worth less than a second. I keep it in the system as a map from `Ref` to `Float`. The map compares refs by identity, since a ref is a live handle whose own equality probably depends on a position the store can change. It is wrapped in `Collections.synchronizedMap` because the system is constructed once at registration, and separate worlds probably tick it from separate threads. Any one entity should only be ticked by one thread at a time, so the separate `merge` and `remove` calls do not compete for the same key.

Refs of removed entities must not pile up, so each time an entity completes a step I also drop every key that is no longer valid. That is a scan of a map holding only entities with unfinished seconds, which should be small. If nobody injured remains, a few stale refs can linger until the next completed step; I accept that rather than add a removal listener. Clearing an entity's own total before the manager runs means a total never outlives the healing that ends the injury.

Two timing effects follow. Steps are now counted per entity instead of all falling on one shared pass, and a fresh injury can no longer be credited a full second by a pass that happens just after it appears; the most it can gain that way is one sample. I still have to check that the base class gives `tick` the time since the previous pass, because the total depends on that. The constructor signature stays as it is, so the registration in `Cultivation`, which passes only the component type, keeps compiling.

A test should drive one entity with samples of 0.25 and pin down that three produce no call and the fourth produces one call with 1.0. It should then put meditating samples between eligible ones and expect the same single call, delayed, with the same amount. A case with one sample of 2.0 should pass 2.0 through whole, and two entities with different meditation patterns should not affect each other's totals. The comments that describe a one-second check also have to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Advances meridian injury recovery once per second for each entity that carries injuries, handing
- * the healing itself to MeridianInjuryManager.tickRecovery. Each tick reads the injury component
- * from the chunk, checks that the entity reference is still valid, and reads the optional
- * cultivation state through the command buffer. If any required piece is missing or the entity is
- * meditating, the tick returns with no side effects.
+ * Advances meridian injury recovery for each entity that carries injuries, handing the healing
+ * itself to MeridianInjuryManager.tickRecovery after each full second spent out of meditation.
+ * Each tick reads the injury component from the chunk, checks that the entity reference is still
+ * valid, and reads the optional cultivation state through the command buffer. If any required
+ * piece is missing or the entity is meditating, the tick returns with no side effects; otherwise
+ * its time is added to the entity's running total.
  */
 package plugin.siren.ECS.Systems;
 
@@ -17,6 +18,10 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 
 import plugin.siren.ECS.Components.CultivationStateComponent;
@@ -24,20 +29,30 @@
 import plugin.siren.Utils.Meridian.MeridianInjuryManager;
 
 /**
- * DelayedEntitySystem de 1 segundo que dispara o tick do
+ * DelayedEntitySystem que verifica a meditação a cada 0.25 segundo e dispara o
  * {@link MeridianInjuryManager#tickRecovery} pra cada entidade com
- * {@link MeridianInjuryComponent}.
+ * {@link MeridianInjuryComponent} a cada segundo acumulado fora da meditação.
  *
- * <p>Pula completamente quando a entidade está meditando.
+ * <p>O tempo meditando não conta; o que já foi acumulado fica guardado até a
+ * entidade parar de meditar.
  */
 public class MeridianInjurySystem extends DelayedEntitySystem<EntityStore> {
     /**
-     * Passed to the DelayedEntitySystem constructor; the dt given to tick is forwarded unchanged
-     * to tickRecovery.
+     * Passed to the DelayedEntitySystem constructor; how often the meditation state is sampled.
      */
-    private static final float TICK_INTERVAL_SECONDS = 1.0f;
+    private static final float TICK_INTERVAL_SECONDS = 0.25f;
+
+    /** Time out of meditation an entity must collect before tickRecovery is called for it. */
+    private static final float RECOVERY_STEP_SECONDS = 1.0f;
 
     private final ComponentType<EntityStore, MeridianInjuryComponent> meridianInjuryComponentType;
+
+    /**
+     * Seconds out of meditation not yet handed to tickRecovery, per entity. Keyed by ref identity,
+     * and synchronized because one system instance may serve worlds on different threads.
+     */
+    private final Map<Ref<EntityStore>, Float> pendingRecoverySeconds =
+        Collections.synchronizedMap(new IdentityHashMap<>());
 
     public MeridianInjurySystem(ComponentType<EntityStore, MeridianInjuryComponent> meridianInjuryComponentType) {
         super(TICK_INTERVAL_SECONDS);
@@ -75,11 +90,19 @@
 
         // Skip recovery enquanto meditando.
         CultivationStateComponent state = commandBuffer.getComponent(ref, CultivationStateComponent.getComponentType());
-        // While meditating, that second's recovery is skipped rather than deferred, so no progress
-        // accumulates.
+        // Time sampled while meditating is never counted, but the total collected before it is
+        // kept and resumes afterwards.
         if (state != null && state.isMeditating()) {
             return;
         }
+
+        float recoverySeconds = pendingRecoverySeconds.merge(ref, dt, Float::sum);
+        if (recoverySeconds < RECOVERY_STEP_SECONDS) {
+            return;
+        }
+        // Start the next step from zero, and drop totals left behind by removed entities.
+        pendingRecoverySeconds.remove(ref);
+        pendingRecoverySeconds.keySet().removeIf(pendingRef -> !pendingRef.isValid());
 
         // The PlayerRef lookup is not null-checked, so entities without one still reach
         // tickRecovery with a null argument.
@@ -87,7 +110,7 @@
             commandBuffer,
             ref,
             commandBuffer.getComponent(ref, PlayerRef.getComponentType()),
-            dt,
+            recoverySeconds,
             false,
             false,
             null
